The quantity and label texts only distinguish selected from unselected. A quantity that cannot be chosen, for example because too few tickets are left, therefore looks exactly like one that can, and the user finds out only by trying it.

Let the caller mark an option as disabled and choose the colour both texts then take, falling back to the unselected colour if none is given. The quantity should also be struck through, so the state does not depend on colour alone. Disabled takes precedence over selected. Callers that do not use this must see no difference.

Both texts take their colour from the same expression, `if (selected) selectedColor else unselectedColor`. That expression has two outcomes, so this content can show two states only. A caller that knows a quantity is unavailable has no way to say so here. The nearest workaround is to pass a different `unselectedColor`, which does nothing when `selected` is true and leaves colour as the only cue.

The need is a third visual state that is independent of `selected`. I add it as a constructor value, `enabled`, next to the existing ones, with `disabledColor` beside it. `selected` is already a plain Boolean passed in by the caller, so a second Boolean fits the way this class receives its state. I considered replacing `selected` with a three-value state type, but that would break every construction of the class for no gain in what is drawn.

Both new parameters come last and have defaults. `enabled` defaults to true, and `disabledColor` defaults to `unselectedColor`, which Kotlin allows because that parameter is declared earlier in the same constructor. Existing calls, positional or named, therefore keep compiling. With `enabled` true the colour choice reduces to the present one, and the decoration passed to the quantity is null, which is the default that `Text` already uses when the argument is omitted.

Colour alone is a weak signal, especially when the caller leaves `disabledColor` out and the result equals `unselectedColor`. That is why the quantity also gets `TextDecoration.LineThrough`. A lighter font weight would be another non-colour cue, but it changes glyph widths and could shift the centred texts, whereas a line-through is painted over glyphs whose measurements stay the same. I strike only the quantity, because the quantity is what cannot be chosen; the label follows in colour and stays easy to read.

Take `quantityText` "4" with `selected` false. Today both texts are drawn in `unselectedColor`, whether or not four tickets can still be bought. With `enabled` false and `disabledColor` set to `Color.Gray`, the "4" becomes grey with a line through it, and the label becomes grey without a line. Now take "2" with `selected` true and nothing else passed: both texts use `selectedColor` today, and they still do afterwards, with no decoration.

The case that needs a decision is an option that is both selected and disabled, which can happen if availability drops after the user has picked it. I let disabled win, so the `when` tests `!enabled` before `selected`. Showing `selectedColor` there would suggest that the choice still stands. The caller probably draws a selected background of its own, so whoever passes `enabled` should check that `disabledColor` is legible on it.

The colour decision now has three branches and applies to two texts, so I compute it once as `textColor` ahead of the first `Text` instead of writing the `when` twice. The constraints need no attention: `valueConstraints` is remembered on `labelRef` only, and neither new value influences where a text is placed. This class also handles no clicks in the code I touch, so the class comment states that refusing them stays with the caller. If a caller remembers an instance of this class, it probably has to include `enabled` in the keys, just as it would for `selected`.

A test should pin down the four combinations of `enabled` and `selected`. With `enabled` true, the colours are `selectedColor` and `unselectedColor` as before, with no line. With `enabled` false, both texts use `disabledColor` for either value of `selected`, and only the quantity carries the line-through. One more case should leave `disabledColor` out and expect `unselectedColor` together with the line-through. Reading the style from the text layout result is probably the most direct way to assert this.

@@ -1,6 +1,7 @@
 /*
  * Provides the composable content of a constraint layout that stacks a centred quantity text above
- * an optional label, with both texts coloured by selection state. Each time it runs, it resets the
+ * an optional label, with both texts coloured by selection state, or by a separate disabled state
+ * that also strikes the quantity through. Each time it runs, it resets the
  * shared ConstraintLayoutScope, creates fresh references and attaches ValueTextConstraints and
  * LabelTextConstraints. After the composition is applied, it takes a RawConstraintSet from a clone
  * of the scope's container. That set is stored straight into pendingSet and sentSet, or sent
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -31,7 +33,10 @@
 
 /**
  * Implemented as a class so the content lambda can carry the shared states, the scope and the
- * channel; selected chooses between selectedColor and unselectedColor for both texts.
+ * channel; while enabled is true, selected chooses between selectedColor and unselectedColor for
+ * both texts. When enabled is false, both texts take disabledColor whatever selected says, and the
+ * quantity is struck through. This only changes how the texts look: refusing clicks stays with the
+ * caller.
  */
 internal class ConstraintLayoutContent(
     private val recomposeState: MutableState<Unit>,
@@ -44,7 +49,11 @@
     private val selectedColor: Color,
     private val unselectedColor: Color,
     private val quantityText: String,
-    private val labelText: String?
+    private val labelText: String?,
+    private val enabled: Boolean = true,
+    // Falls back to unselectedColor; the line through the quantity is then what tells a disabled
+    // option from an unselected one.
+    private val disabledColor: Color = unselectedColor
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -63,12 +72,23 @@
         val valueConstraints = remember(labelRef) {
             ValueTextConstraints(labelRef)
         }
+        // Disabled is tested first, so an option that is selected but no longer available does not
+        // keep the look of a valid choice.
+        val textColor = when {
+            !enabled -> disabledColor
+            selected -> selectedColor
+            else -> unselectedColor
+        }
+        // Marks the disabled state without relying on colour; the line does not change the size of
+        // the text, so the layout stays put when enabled changes.
+        val quantityDecoration = if (enabled) null else TextDecoration.LineThrough
         Text(
             text = quantityText,
             modifier = with(scope) {
                 Modifier.constrainAs(valueRef, valueConstraints)
             },
-            color = if (selected) selectedColor else unselectedColor,
+            color = textColor,
+            textDecoration = quantityDecoration,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Visible
@@ -92,7 +112,7 @@
                         }
                     )
             },
-            color = if (selected) selectedColor else unselectedColor,
+            color = textColor,
             style = MaterialTheme.typography.labelMedium,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Visible
